When playback fails, the error text appears in the title line and can vanish almost at once. The stop report that goes with a failure blanks the title, and now-playing text arriving while the player is stopped replaces it too. The listener is left with a silent player and no reason.

An error message should stay readable for as long as the player remains stopped. It should give way when a track starts preparing, when playback resumes, or when now-playing text arrives while the player is not stopped. Without an error, titles should behave as they do today.

The title line serves two purposes here. It names the track, and it is also the only place where this receiver puts an error message. Nothing records which of the two is showing, so every later broadcast that touches the title treats an error as if it were a track name.

The clearest loss is in the Stopped case. When statusText is set and does not equal the no-track string, the receiver sets the title to an empty string, so that a stopped player does not keep naming the last track. That is sensible for a track name, but a failed player probably ends up stopped as well, and then the same line erases the explanation.

The now-playing branch does the same by another route. If the text is non-empty and the service reports Stopped, the text becomes an empty string and goes to the title. If the text is missing or empty, the no-track string goes there instead. Either way an error message that was showing is gone, even when it arrived after the stop and so survived the Stopped case.

Take an error message "Cannot open track" followed by a Stopped broadcast, with statusText set and different from the no-track string. Under the present lines the title becomes "Cannot open track" and then an empty string. Under the new lines the error branch remembers the message, the Stopped case finds it and writes it again, and the title still reads "Cannot open track".

Now take the other order: the player is already stopped, the same error arrives, and then now-playing text "Track 4" comes in. Today the title goes from the error to an empty string. With the change, the service still reports Stopped, so the remembered message is chosen over the incoming text. An empty now-playing text gives the same result, where today it would give the no-track string.

What is missing is a piece of memory, so I keep the message in a private field of the receiver, null whenever the title belongs to the track. I considered simply not clearing the title in the Stopped case, but that would leave the last track's name on a stopped player, which the existing comment says is unwanted. Reading the title back to guess whether it is an error would be fragile, since any string can be a track name.

A timer that shows the error for a few seconds is another option, but it needs a duration nobody can justify and a callback to cancel. Player state is a better boundary. The message matters while nothing is playing, and it stops mattering when something does. The receiver already hears about those transitions, so no further signal is needed.

Releasing the title needs as much care as holding it. Preparing forgets the message before it shows the service's now-playing text, so a new track always wins. Without that, a later ordinary stop would bring back an error from an earlier track. The title text shown on Preparing is the same as now, because it still comes from getNowPlayingText when audioService is not null.

Playing needs its own release, because a player could go back to playing without preparing again. In that case only, I drop the message and show the service's now-playing text. The guard matters: if no error is held, the Playing case gains no title write at all, and whatever updatePlaybackControls does is left alone. Writing the title on every Playing broadcast would be a wider change than this need calls for.

For now-playing text the deciding question is whether the player is stopped. If it is not, the incoming text describes something current, so the error is forgotten and the text is handled as before. This avoids a trap in which a recoverable error during playback would pin the title until the next state change. If audioService is null, the player does not count as stopped, which matches how the present condition treats a missing service.

The two conditions involved, a stopped service and a title that may be blanked, move into small private methods, since the second one is now written out in both branches and would otherwise sit beside the new check twice. I keep the comparison between statusText and the no-track string exactly as it stands. Its usefulness depends on the type of statusText, which still has to be checked in the activity, but that is a separate question from losing errors.

An error broadcast without a message keeps its present meaning: the title stays as it is, and an earlier held message stays held too. An empty message is different. Today it blanks the title, and it still does, but I do not hold it, because there is nothing to read. It also releases any earlier message, so a following Stopped broadcast goes back to the normal clearing rule instead of resurrecting older text. When a second real error arrives, it replaces the first, which fits a title that can show only one.

The memory belongs to the receiver instance, so a new receiver starts with nothing held. If the activity creates a fresh one after being rebuilt, the message will probably not carry over, and I accept that; keeping it longer would mean saving state in the activity or the service. The constructor keeps its signature, so whatever builds the receiver needs no change. DialogClickListener7 and TrackLoadRunnable2 take an Audio94046 directly, and nothing about the activity's own members changes for them.

A test should send an error and then Stopped, and expect the message to remain, then repeat it with now-playing text, both filled and empty, while the service reports Stopped. It should then send Preparing and a further Stopped and expect an empty title, which proves that the message was forgotten and not merely covered. A Playing broadcast after an error should bring back the service's text, and one without an error should cause no extra title write from the receiver. Finally, Stopped with no error at all should still blank a track name and leave the no-track case to the same comparison as today.

@@ -20,6 +20,13 @@
 	
 	final Audio94046 activity;
 	
+	// The last error message while it still owns the title, or null when the title belongs to the
+	// track. A stopped player keeps showing it, whether the stop is reported before or after the
+	// error. It is dropped when a track prepares or plays, and when now-playing text arrives while
+	// the player is not stopped. It lives in this receiver only, so a new receiver starts without
+	// one.
+	private String heldErrorMessage;
+	
 	public Audio94046$AudioServiceReceiver(Audio94046 audio94046) {
         this.activity = audio94046;
     }
@@ -41,9 +48,10 @@
 				PlayerState audioState = PlayerState.valueOf(stateName);
 				switch (audioState) {
 					case Preparing:
-						if (this.activity.audioService != null) {
-							this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-						}
+						// A new track takes the title back from an earlier error, which must not
+						// return when this track stops.
+						this.heldErrorMessage = null;
+						this.showNowPlayingText();
 						
 						this.activity.updatePlayPauseButtons(true);						
 						// Preparing and Playing stop the auto-hider and force the time label
@@ -79,10 +87,12 @@
 							this.activity.currentTimeView.setVisibility(View.VISIBLE);							
 						}
 						
-						// The title is cleared unless it already shows the no-track text, so a
-						// stopped player shows an empty title rather than the last track.
-						if (this.activity.statusText != null && 
-							!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+						// A held error message stays up, so the reason for the stop can still be
+						// read. Otherwise the title is cleared unless it already shows the no-track
+						// text, so a stopped player shows an empty title rather than the last track.
+						if (this.heldErrorMessage != null) {
+							this.activity.setTrackTitle(this.heldErrorMessage);
+						} else if (this.hasClearableTitle()) {
 							this.activity.setTrackTitle("");
 						}
 						break;
@@ -91,6 +101,13 @@
 						// updatePlaybackControls reloads the bar's maximum, position and both time
 						// labels from the service, and schedules the progress updater.
 						this.activity.updatePlaybackControls();
+						
+						// Playback may resume without preparing again. The track then takes the
+						// title back, but only from an error; any other title is left alone.
+						if (this.heldErrorMessage != null) {
+							this.heldErrorMessage = null;
+							this.showNowPlayingText();
+						}
 						
 						this.activity.updatePlayPauseButtons(true);
 						if (this.activity.autoHider != null && this.activity.currentTimeView != null) {
@@ -128,17 +145,23 @@
 			} else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String str = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
 				
-				if (str != null && str.length() != 0) {
-					// Keep the cleared title while playback is stopped.
-					if (this.activity.audioService != null && 
-						this.activity.audioService.getState() == PlayerState.Stopped && 
-						this.activity.statusText != null && 
-						!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-						str = "";
-					}
-				} else {
+				boolean stopped = this.isPlayerStopped();
+				
+				// Text that arrives while the player is not stopped is current, so it replaces an
+				// earlier error for good.
+				if (!stopped) {
+					this.heldErrorMessage = null;
+				}
+				
+				if (this.heldErrorMessage != null) {
+					// The player is stopped after an error: keep the reason in the title.
+					str = this.heldErrorMessage;
+				} else if (str == null || str.length() == 0) {
 					// A missing or empty now-playing text falls back to the no-track string.
 					str = this.activity.getString(R.string.no_track);
+				} else if (stopped && this.hasClearableTitle()) {
+					// Keep the cleared title while playback is stopped.
+					str = "";
 				}
 				
 				this.activity.setTrackTitle(str);				
@@ -147,8 +170,30 @@
 				// A broadcast without a message leaves the current title in place.
 				if (errorMessage != null) {
 					this.activity.setTrackTitle(errorMessage);
+					// An empty message leaves nothing to read, so it is not held and it also
+					// releases an earlier one.
+					this.heldErrorMessage = errorMessage.length() != 0 ? errorMessage : null;
 				}
 			}
 		}
 	}
+	
+	// Puts the service's current now-playing text in the title, if there is a service to ask.
+	private void showNowPlayingText() {
+		if (this.activity.audioService != null) {
+			this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+		}
+	}
+	
+	// A missing service does not count as stopped.
+	private boolean isPlayerStopped() {
+		return this.activity.audioService != null && 
+			this.activity.audioService.getState() == PlayerState.Stopped;
+	}
+	
+	// Whether a stopped player may blank the title. The no-track text is meant to stay.
+	private boolean hasClearableTitle() {
+		return this.activity.statusText != null && 
+			!this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
 }
